The signature pad loses track of which finger is drawing once a second one touches it. If a thumb or palm rests on the pad and the signing finger lifts first, the unfinished line leaps across to the resting finger, and the stray line stays in the signature. A stroke should follow only the finger that started it and end when that finger lifts. Other fingers should add nothing while it draws, nor take over afterwards. A finger that lands when nothing is being drawn should begin a fresh stroke, even if another still rests on the pad. Single-finger signing must stay as it is.

The touch handler reads event.x and event.y once at the top and uses them for every action. Those properties give the position of whichever pointer sits at index 0 of the event. With one finger on the glass that is always the finger that is drawing, so the code is right for the simple case. An index, though, is only a place in the event and says nothing about identity. When fingers come and go, a different finger can occupy index 0.

The second half of the problem is in the when itself. It has branches for down, move, up and cancel, and everything else returns false. A finger that lands after the first arrives as ACTION_POINTER_DOWN, and a finger that leaves while others remain arrives as ACTION_POINTER_UP, so both are dropped. If the finger that leaves is the one drawing, nothing sets current to null, and the stroke stays open with no finger behind it.

Together these give a visible fault. Say finger A lands at (100, 50) with pointer id 0 and draws to (120, 60), while finger B rests at (300, 180) with id 1. A lifts first. Under the present lines that pointer-up returns false and current still holds A's stroke. The next move carries only B, which is now at index 0, so path.lineTo receives (300, 180). A straight line runs from (120, 60) across the pad, and B goes on scribbling into the same path until it lifts too.

This matters more here than in a casual drawing view. The header says getSignatureBitmap renders the same strokes into a bitmap cropped to their combined bounds. The stray line is therefore part of the signature, and it also stretches the crop: the path in the example now spans x from 100 to 300 where the real ink spans 100 to 120. A hand resting on the glass while signing is ordinary use, so I don't want to treat this as an exotic gesture.

The cure is to remember the pointer id of the finger that started the stroke, since the id stays with a finger for as long as it is down. I keep it in activePointerId beside current, with MotionEvent.INVALID_POINTER_ID when nothing is being drawn. Each move then asks findPointerIndex where that finger is in this particular event and reads the coordinates there. In the example, A's lift matches the stored id, so the stroke ends at (120, 60) and current becomes null. B's next move meets the existing null check, returns false and leaves the path alone.

The batched points need the same care as the final one. The present loop calls getHistoricalX(i) and getHistoricalY(i), which are the index 0 forms again. If I corrected only the last point, a fast stroke could still weave between two fingers through its history. The overloads that take a pointer index and a history position give the samples of the right finger, and the order stays the same: history first, then the current point.

The simplest alternative is to end the stroke on any ACTION_POINTER_UP. That stops the leap, but it also cuts a stroke in half when a resting thumb lifts while the signing finger is still writing. Today that case works, because the drawing finger keeps index 0. Comparing the id of the lifted pointer with activePointerId keeps it working: the departure of any other finger returns false, as it does now.

Another option is to give every finger its own stroke. That would turn a resting palm into ink, which today it is not as long as the signing finger came down first, and it would change what the pad means. I prefer the narrower rule that one finger draws at a time. A second finger that lands while a stroke is open is still ignored.

There is one more case inside the same gesture. The person lifts A to start the next letter while B stays on the pad, and A comes back at (150, 50). Because B never left, this is ACTION_POINTER_DOWN and not ACTION_DOWN. If I only ended strokes properly and stopped there, the second letter would draw nothing at all, which is arguably worse than a stray line. So a further finger that lands while current is null begins a stroke of its own. Today the same touch is dropped and its first move extends the old path to the new position, joining the two letters.

The consequence is that two actions can start a stroke, and three can end one. I put each of those into a small private function so that current and activePointerId always change together. The starting one uses event.actionIndex, which names the pointer the event is about: 0 for a plain down, and the newly landed finger for a pointer down. The call that stops a parent from intercepting stays with the plain down, because it is made once for the gesture and later fingers belong to that same gesture.

Cancel keeps its present behaviour of extending the line to the last reported point before closing it, only now the point belongs to the drawing finger. That is a real distinction, since a cancel can carry several pointers. For up the event holds only the last finger. If that finger was merely resting, the stroke is already closed, so nothing is appended, and the handler still invalidates and returns true.

Clearing the pad in mid-gesture deserves a look as well. It sets current to null, and the finger that was drawing then has its moves refused, which stays so. The stored id has to be reset there too, or the later lift of that finger would be taken for the end of a stroke. After such a clear another finger may land and draw at index 1 while the first idles at index 0, which is a good example of why the index must be looked up for each event.

findPointerIndex returns -1 when the id is not in the event. That should not happen while a stroke is open, because the lift of that finger closes it, but getX(-1) would throw. A move with no such pointer therefore returns false, and the closing function skips the last segment and still resets its state. For a single finger nothing changes: the id found is the one that landed, its index is 0, and the same points reach the path in the same order. The public members keep their names and types, and the existing test that lays the pad out at 400 by 200 and reads the signature bitmap should get what it gets today.

A test should build two-pointer events with explicit ids and check the outcome through the bitmap. The first case is the example above: A draws and lifts, B moves, and the width must be that of A's ink alone. The second lifts B while A goes on and expects A's later points to be kept. The third brings A back while B rests and expects a gap between the two pieces, not a joining line. A gesture cancelled with two fingers down, the drawing one at index 1 after a clear, would pin the lookup in the closing path.

@@ -1,8 +1,10 @@
 /*
  * Records finger strokes as paths and draws them. A touch down starts a new Stroke with a Paint
  * built from the current strokeColor and strokeWidth, moves extend that path, and up or cancel
- * ends it. onDraw paints every stroke in order, and getSignatureBitmap renders the same strokes
- * into a bitmap cropped to their combined bounds. clear drops all strokes at once.
+ * ends it. One finger draws at a time: a stroke follows the finger that started it, and ends when
+ * that finger lifts even if others stay down. onDraw paints every stroke in order, and
+ * getSignatureBitmap renders the same strokes into a bitmap cropped to their combined bounds.
+ * clear drops all strokes at once.
  */
 package com.tordenor.signcore.signature
 
@@ -23,6 +25,9 @@
 /**
  * A pad for drawing a signature with the finger. Each stroke keeps the ink colour and width that
  * were set when it started.
+ *
+ * Only one finger draws at a time. A thumb or palm that touches the pad during a stroke leaves no
+ * ink, and does not take the stroke over when the drawing finger lifts.
  */
 class SignatureView @JvmOverloads constructor(
     context: Context,
@@ -37,10 +42,17 @@
 
     private val strokes = mutableListOf<Stroke>()
     /**
-     * This is the stroke being drawn now. It is null between gestures, so a move without a down
-     * returns false and draws nothing.
+     * This is the stroke being drawn now. It is null between gestures, and also within a gesture
+     * once the drawing finger has lifted, so a move without a stroke returns false and draws
+     * nothing.
      */
     private var current: Stroke? = null
+
+    /**
+     * The pointer id of the finger drawing [current]. The id stays with a finger while it is down,
+     * unlike its index, which can shift when another finger lands or lifts.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
 
     var strokeColor: Int = Color.BLACK
     /**
@@ -57,38 +69,47 @@
 
     fun clear() {
         strokes.clear()
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         current = null
         invalidate()
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
-        val y = event.y
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Keeps a parent such as a pager or scroll view from taking over the gesture once
                 // drawing has started.
                 parent?.requestDisallowInterceptTouchEvent(true)
-                val stroke = Stroke(Path().apply { moveTo(x, y) }, newPaint())
-                strokes.add(stroke)
-                current = stroke
+                beginStroke(event)
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A further finger is ignored during a stroke. With no stroke open it starts one,
+                // so the next letter can be drawn while a palm still rests on the pad.
+                if (current != null) return false
+                beginStroke(event)
             }
             MotionEvent.ACTION_MOVE -> {
                 val path = current?.path ?: return false
+                // A move reports every finger on the pad, so the drawing one is looked up.
+                val pointer = event.findPointerIndex(activePointerId)
+                if (pointer < 0) return false
                 // Batched points between events are added first, so fast strokes keep their shape
                 // instead of cutting corners.
                 for (i in 0 until event.historySize) {
-                    path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i))
+                    path.lineTo(
+                        event.getHistoricalX(pointer, i),
+                        event.getHistoricalY(pointer, i)
+                    )
                 }
-                path.lineTo(x, y)
+                path.lineTo(event.getX(pointer), event.getY(pointer))
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // On cancel too, the line is extended to the event's last reported point before
-                // the stroke ends.
-                current?.path?.lineTo(x, y)
-                current = null
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Only the drawing finger ends the stroke. Any other finger may lift unnoticed.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return false
+                endStroke(event)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke(event)
             else -> return false
         }
         invalidate()
@@ -138,6 +159,32 @@
         return bitmap
     }
 
+    /**
+     * Starts a stroke at the finger that has just landed, and makes it the drawing finger.
+     */
+    private fun beginStroke(event: MotionEvent) {
+        // The action index is 0 for the first finger, and the new finger's index for later ones.
+        val pointer = event.actionIndex
+        val path = Path().apply { moveTo(event.getX(pointer), event.getY(pointer)) }
+        val stroke = Stroke(path, newPaint())
+        strokes.add(stroke)
+        current = stroke
+        activePointerId = event.getPointerId(pointer)
+    }
+
+    /**
+     * Ends the current stroke, if there is one. On cancel too, the line is extended to the drawing
+     * finger's last reported point first.
+     */
+    private fun endStroke(event: MotionEvent) {
+        val pointer = event.findPointerIndex(activePointerId)
+        if (pointer >= 0) {
+            current?.path?.lineTo(event.getX(pointer), event.getY(pointer))
+        }
+        current = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     private fun newPaint() = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         strokeJoin = Paint.Join.ROUND
